Events cannot carry a Nielsen screen name. The Nielsen_Screen column is in the CSV header and in every row, but nothing can fill it, so it is always empty. Callers should be able to set it in the usual chained style.

The event builds a fifteen-column row, and Nielsen_Screen is the thirteenth column. toCsvRow already reads the private field nielsenScreen, passes it through sanitize and places it between the user-agent column and the group-stats pair. However, no setter assigns the field. Every other column has a chained setter: setUserAgent, setMetric, setGroupStats and the rest. nielsenScreen has none, so it stays null, and sanitize turns null into an empty string. A Nielsen hit logged through appendEntry always has an empty thirteenth column, even though the header promises a value there.

The fix is a public setNielsenScreen(String) that stores the value and returns this, in the same form as the neighbouring setters. Then a caller can add it to the chain it already builds, for example new AnalyticsEvent().setTimestamp(...).setDestination(...).setNielsenScreen(...). I considered folding it into a combined setter, as setGroupStats does for its two columns. That only fits when two columns belong together, and the Nielsen screen stands alone, so a single setter is the honest shape. The header and the join order already include the column, so the stored format does not change.

In toCsvRow the csv_nielsenScreen local is currently computed after the group-stats locals, even though it is joined before them. While I'm here, I'll compute it right after csv_userAgent so the locals read in column order. I'll also keep the existing comment about header order true. Output is unchanged by this reordering.

For edge cases, null still gives an empty column, and commas and newlines are still stripped by sanitize. For example, setNielsenScreen("Home, Top") now writes "Home Top" as the thirteenth field. Before this change, the same event had no way to carry the value and wrote an empty field there. An event that never calls the setter produces exactly the row it produces today, so existing callers see no difference. A test should check three things: the value lands in the thirteenth column, a comma inside it does not shift later columns, and an unset value stays empty.

@@ -78,6 +78,14 @@
         return this;
     }
     /**
+     * Sets the Nielsen_Screen column; commas and line breaks in the name are dropped like in every
+     * other free-text column, and null leaves the column empty.
+     */
+    public AnalyticsEvent setNielsenScreen(String s) {
+        nielsenScreen = s;
+        return this;
+    }
+    /**
      * Sets both group-stats columns together; passing null for either leaves that column empty in
      * the row.
      */
@@ -116,10 +124,11 @@
         String csv_label = sanitize(label);
         String csv_metric = sanitize(metric);
         String csv_userAgent = sanitize(userAgent);
+        String csv_nielsenScreen = sanitize(nielsenScreen);
         String csv_groupStatsMetric = sanitize(groupStatsMetric);
         String csv_groupStatsMessage = sanitize(groupStatsMessage);
-        String csv_nielsenScreen = sanitize(nielsenScreen);
-        // Nielsen screen comes before the group-stats pair here, matching the header order.
+        // Nielsen screen comes before the group-stats pair, both here and in the join, matching
+        // the header order.
         return String.join(",", new String[]{
                 csv_datetime, csv_destination, csv_hitType, csv_dimensionNumber, csv_dimensionName, csv_value, csv_screenName,
                 csv_category, csv_action, csv_label, csv_metric, csv_userAgent, csv_nielsenScreen, csv_groupStatsMetric,
